The topic tests cover only the first tap of each action. A like, a collect and a comment are each sent once, and the test then checks the screen and the store. Nothing checks that a second tap on like or collect takes it back, both on screen and in the store, or that the button goes on toggling. Nothing checks that an empty comment or an empty reply is refused without reaching the backend while the input stays usable. These are the paths a user hits by accident every day, so they need the same double check against the screen and the store.

The first test walks one long path. It taps the first topic's tag chip, opens the tagged list, opens 故宫的秋天, and then likes, collects, comments and shares once each. Each of the like, the collect and the comment is checked twice: on screen, through the like count, the toast or the comment count, and in the store, through `topic.likes`, `topic.collectors` or `topic.comments`. That double check is the strength of this file, but it only ever sees a first tap. Like and collect are plainly toggles in the app's design, yet the undo half has no case at all. Neither the topic detail nor the comments screen tries to send an empty comment. The reply writer never gets an empty reply either.

The cause is partly structural. Reaching topic 401 through the tag takes about a dozen lines of navigation and assertions, all inside the first test. Any new topic test would have to copy them or take the plainer topics-tab route. The second test already uses that route, but it lands on whatever topic sits first in the tab, and I would only be assuming that this is 401. The store checks need 401 specifically, because they call `backend.store.topics.get("401")`. So the navigation belongs in a helper that returns the detail activity of the tagged topic. It should keep every check the first test makes on the way: the chip text 城市, the toolbar title 城市, the two topics under the tag, and the detail title 故宫的秋天.

I could instead make the first test longer: tap like again, then collect again, then send an empty comment. That keeps one test per screen, but the first test already mixes five concerns. If the undo of a like broke, every later step in that test would go unchecked. Separate tests fail separately and read by their names. The helper makes them cheap, because each one begins with a login and one call.

The like case works as follows. After the detail loads (the seeded comment count reads "3"), the first tap must turn `tv_topics_like_cnt` to "1" and put "101" into `topic.likes`. That is exactly what the first test asserts today. Because a single like by 101 gives "1", the count before it must be "0", so the second tap should bring the text back to "0" and remove "101" from the set. A third tap should give "1" again with "101" back in the set. That shows the button toggles from its current state rather than being stuck after one round trip. Under the present lines only the first value, "1", is ever observed. Under the new lines the sequence "1", "0", "1" is observed, with the set matching each step.

The Me tab is known to ignore a tap within 500 ms of the previous one, and the helper there already waits 600 ms before tapping. I do not know whether the detail's buttons carry a similar guard, but a quick second tap being swallowed would make a real toggle look broken. So I put the same 600 ms idle wait between taps. It costs little and removes a false failure mode.

The collect case is harder to pin on screen, because collecting shows only a toast, "收藏成功", and no count. The first tap is checked as today. For the second tap I wait for "101" to leave `topic.collectors`. The store is the firm evidence. I do not know the exact wording of the toast for taking a collection back, and I do not want to pin a guess. Instead I record `ShadowToast.shownToastCount()` before the second tap, wait for the count to grow, and assert that the latest text is no longer "收藏成功". That catches the bug where the app tells the user the topic was collected again. A third tap must bring back both "收藏成功" and the collector entry.

For the empty comment on the detail, I open the input window and set an empty text. After tapping send I idle the looper for 300 ms, the same trick the file already uses to give a refused action time to misbehave. Then the store must still hold three comments and the screen must still read "3". The input must also still be findable with `Screen.find`, which returns null once a window is gone. That last check matters for usability: a refusal that throws the window away loses the user's place. The test then types 想去看看 into that same window and sends it. The count must reach "4", with the new text at index 3 of `topic.comments`. So the refusal left the input fully working, and no blank comment slipped in ahead of the real one. For example, before this work an empty send is never attempted. Now an empty send leaves size 3 and "3", and the real send that follows gives size 4 and "4", not 5.

The comments screen and the reply writer get the same treatment inside the existing second test, not in a new one. That test is already positioned on exactly those inputs, so duplicating its navigation would be waste. On the comments screen I tap send with nothing typed and idle for 300 ms. The list must still hold its three items: a header and two comments. The existing wait for four items after 秋天最美 then gains extra meaning. Had the empty comment been stored, the refresh would show five, and the "秋天最美" row check would still pass while the count check failed.

In the reply writer I tap send on the empty field first, idle, and assert that `send.isFinishing()` is false. The writer finishes itself only after a successful post, so a writer that is still open shows that nothing was sent. The later checks again do double duty. The comment's `tv_reply` reads "1条回复", and the reply list holds exactly two rows, header plus reply, with 周末人很多 at row 1. Both would break if the empty reply had been stored as well.

These input checks depend on the input window staying open after a refused send. That is the behaviour I want to pin, and the detail test asserts it explicitly. If the app closed the window instead, `Screen.find(R.id.et_content)` would return null and the `setText` call on it would fail loudly, which is the right outcome for a regression.

Edge cases I considered: the store sets are written from the backend's thread and read in `waitFor` lambdas. The file already does this for `topic.likes` and `topic.collectors` without locking, and only wraps the token map in `synchronized`, so I follow the same practice. The toast counter is global to the Robolectric run but reset per test, so counting relative to a value taken just before the tap is safe. The like test reads the count only after the comment count has reached "3", so the seeded detail has certainly loaded, and an initial "0" is not confused with an unloaded view.

The first test keeps its name and every assertion it had. The navigation checks simply move into the helper, and the helper runs them for every caller. The class comment and the header comment are updated to say that topic actions are now driven past their first tap. `openTopicsTab` keeps its contract, and its comment about callers clicking the first row straight away stays true, because the helper reads that row's chips at once. `tap` and the other helpers keep their signatures. The map tests in other classes call `tap` with plain coordinates, and nothing about it changes.

@@ -5,6 +5,8 @@
  * each started activity with AppStart.next. Screen.waitFor lets network replies and the main
  * looper catch up before each assertion. Helpers at the end open the topics tab or a Me-tab row,
  * read a RecyclerView row's text (scrolling it into view when needed), and synthesise taps.
+ * Topic actions are driven past their first tap: a second like or collect takes it back, and an
+ * empty comment or reply is refused without reaching the store.
  */
 package com.belbenex.lvke;
 
@@ -63,28 +65,17 @@
 import backend.Backend;
 import backend.Store;
 
-/** Topics (detail, comments, replies), the footprint and its map, and feedback with pictures. */
+/**
+ * Topics (detail, comments, replies, likes and collections taken back, empty input refused), the
+ * footprint and its map, and feedback with pictures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicFootprintTest extends BackendTest {
 
     @Test
     public void topicFromATagIsReadLikedCollectedCommentedAndShared() {
         AppStart.loggedIn(backend, "101");
-        IndexActivity home = AppStart.home();
-        RecyclerView topics = openTopicsTab(home);
-        // the tag chip of the first topic opens the topics of that tag
-        ViewGroup chips = topics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_tags);
-        assertEquals("城市", ((TextView) chips.getChildAt(0)).getText().toString());
-        chips.getChildAt(0).performClick();
-        TopicsTagsActivity tagged = AppStart.next(home, TopicsTagsActivity.class);
-        assertEquals("城市", ((Toolbar) tagged.findViewById(R.id.toolbar)).getTitle().toString());
-        RecyclerView list = tagged.findViewById(R.id.rv_in_topic_tags);
-        // The tag list fills asynchronously; the seed is expected to hold two topics under this
-        // tag.
-        assertTrue(Screen.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TopicsDetailActivity detail = AppStart.next(tagged, TopicsDetailActivity.class);
-        assertEquals("故宫的秋天", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
+        TopicsDetailActivity detail = openTaggedTopic(AppStart.home());
 
         // Read straight from the backend's store; the checks below read its likes, collectors and
         // comments after each action.
@@ -125,6 +116,34 @@
         assertEquals("故宫的秋天", sent.get(0).message.title);
         // The shared link is expected to carry the topic id 401.
         assertTrue(((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl.contains("401"));
+    }
+
+    @Test
+    public void aSecondLikeTakesTheLikeBackAndAThirdGivesItAgain() {
+        AppStart.loggedIn(backend, "101");
+        TopicsDetailActivity detail = openTaggedTopic(AppStart.home());
+        Store.Topic topic = backend.store.topics.get("401");
+        // Waiting for the seeded comment count ensures the detail has loaded before the first tap.
+        assertTrue(Screen.waitFor(() -> "3".equals(text(detail, R.id.tv_topics_comments_cnt)), 5000));
+        // One like by 101 reads "1" below, so the count starts at "0".
+        assertEquals("0", text(detail, R.id.tv_topics_like_cnt));
+
+        detail.findViewById(R.id.rl_like).performClick();
+        assertTrue(Screen.waitFor(() -> "1".equals(text(detail, R.id.tv_topics_like_cnt)), 5000));
+        assertTrue(topic.likes.contains("101"));
+
+        // A pause longer than the Me tab's 500 ms guard, so a debounce on the button could not
+        // swallow the next tap.
+        Screen.waitFor(() -> false, 600);
+        detail.findViewById(R.id.rl_like).performClick();
+        assertTrue(Screen.waitFor(() -> "0".equals(text(detail, R.id.tv_topics_like_cnt)), 5000));
+        assertFalse(topic.likes.contains("101"));
+
+        // A third tap likes again, so the button keeps toggling rather than sticking.
+        Screen.waitFor(() -> false, 600);
+        detail.findViewById(R.id.rl_like).performClick();
+        assertTrue(Screen.waitFor(() -> "1".equals(text(detail, R.id.tv_topics_like_cnt)), 5000));
+        assertTrue(topic.likes.contains("101"));
     }
 
     @Test
@@ -149,6 +168,11 @@
         assertEquals("1条回复", rowText(list, 2, R.id.tv_reply));
 
         comments.findViewById(R.id.rl_write_comment).performClick();
+        // An empty comment is refused first: the list keeps its header and two comments, and the
+        // count of 4 below would read 5 had a blank comment been stored.
+        Screen.find(R.id.bt_send).performClick();
+        Screen.waitFor(() -> false, 300);
+        assertEquals(3, list.getAdapter().getItemCount());
         ((EditText) Screen.find(R.id.et_content)).setText("秋天最美");
         Screen.find(R.id.bt_send).performClick();
         // The new comment becomes the newest, so it takes row 1 and pushes the old row 1 down to
@@ -159,6 +183,11 @@
         // a comment without replies: its reply button writes one
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_reply).performClick();
         SendCommentActivity send = AppStart.next(comments, SendCommentActivity.class);
+        // An empty reply is refused: the writer stays open, and the single reply counted below is
+        // the one typed next.
+        send.findViewById(R.id.bt_send).performClick();
+        Screen.waitFor(() -> false, 300);
+        assertFalse(send.isFinishing());
         ((EditText) send.findViewById(R.id.et_content)).setText("周末人很多");
         send.findViewById(R.id.bt_send).performClick();
         // The writer finishes itself once the reply has been posted.
@@ -176,6 +205,58 @@
         assertTrue(Screen.waitFor(() -> replyList.getAdapter().getItemCount() == 2, 5000));
         assertEquals("周末人很多", rowText(replyList, 1, R.id.tv_reply_comment_content));
         assertEquals("山野行者", rowText(replyList, 1, R.id.tv_reply_user_name));
+    }
+
+    @Test
+    public void aSecondCollectTakesTheTopicOutOfTheCollection() {
+        AppStart.loggedIn(backend, "101");
+        TopicsDetailActivity detail = openTaggedTopic(AppStart.home());
+        Store.Topic topic = backend.store.topics.get("401");
+        assertTrue(Screen.waitFor(() -> "3".equals(text(detail, R.id.tv_topics_comments_cnt)), 5000));
+
+        detail.findViewById(R.id.ib_collect_topic).performClick();
+        assertTrue(Screen.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(topic.collectors.contains("101"));
+
+        Screen.waitFor(() -> false, 600);
+        // Toasts are counted rather than matched, since the wording for taking a collection back is
+        // not pinned here; it must only not claim the topic was collected.
+        int toasts = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.ib_collect_topic).performClick();
+        assertTrue(Screen.waitFor(() -> !topic.collectors.contains("101"), 5000));
+        assertTrue(Screen.waitFor(() -> ShadowToast.shownToastCount() > toasts, 5000));
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A third tap collects again.
+        Screen.waitFor(() -> false, 600);
+        detail.findViewById(R.id.ib_collect_topic).performClick();
+        assertTrue(Screen.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(topic.collectors.contains("101"));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSentAndTheInputStaysUsable() {
+        AppStart.loggedIn(backend, "101");
+        TopicsDetailActivity detail = openTaggedTopic(AppStart.home());
+        Store.Topic topic = backend.store.topics.get("401");
+        assertTrue(Screen.waitFor(() -> "3".equals(text(detail, R.id.tv_topics_comments_cnt)), 5000));
+
+        detail.findViewById(R.id.rl_write_comment).performClick();
+        ((EditText) Screen.find(R.id.et_content)).setText("");
+        Screen.find(R.id.bt_send).performClick();
+        // Gives a refused send time to reach the backend if it were going to.
+        Screen.waitFor(() -> false, 300);
+        assertEquals(3, topic.comments.size());
+        assertEquals("3", text(detail, R.id.tv_topics_comments_cnt));
+        // The input window is still there, so the user keeps their place.
+        assertTrue(Screen.find(R.id.et_content) != null);
+
+        // The same window then sends a real comment, which lands fourth, not fifth.
+        ((EditText) Screen.find(R.id.et_content)).setText("想去看看");
+        Screen.find(R.id.bt_send).performClick();
+        assertTrue(Screen.waitFor(() -> "4".equals(text(detail, R.id.tv_topics_comments_cnt)), 5000));
+        assertEquals(4, topic.comments.size());
+        assertEquals("想去看看", topic.comments.get(3).content);
     }
 
     @Test
@@ -346,6 +427,25 @@
         assertNull(shadowOf(question).getNextStartedActivity());
     }
 
+    /** The detail of 故宫的秋天, reached through the first topic's tag chip and that tag's list. */
+    private static TopicsDetailActivity openTaggedTopic(IndexActivity home) {
+        RecyclerView topics = openTopicsTab(home);
+        // the tag chip of the first topic opens the topics of that tag
+        ViewGroup chips = topics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_tags);
+        assertEquals("城市", ((TextView) chips.getChildAt(0)).getText().toString());
+        chips.getChildAt(0).performClick();
+        TopicsTagsActivity tagged = AppStart.next(home, TopicsTagsActivity.class);
+        assertEquals("城市", ((Toolbar) tagged.findViewById(R.id.toolbar)).getTitle().toString());
+        RecyclerView list = tagged.findViewById(R.id.rv_in_topic_tags);
+        // The tag list fills asynchronously; the seed is expected to hold two topics under this
+        // tag.
+        assertTrue(Screen.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TopicsDetailActivity detail = AppStart.next(tagged, TopicsDetailActivity.class);
+        assertEquals("故宫的秋天", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
+        return detail;
+    }
+
     /** The topics tab with its first page of topics. */
     private static RecyclerView openTopicsTab(IndexActivity home) {
         // The ll_scenic tab is the one that shows the topic list.
